API requests run without any connect or read timeout, so a server that accepts the connection but never answers can block the background call indefinitely and the handler never hears back. Callers need a way to bound how long a request may wait.

The task opens an HttpURLConnection, sets the headers and request method, and then calls getInputStream and reads the body line by line. Nothing sets a connect or read timeout, so the connection keeps the default of zero, which means wait forever. If a host never completes the handshake, or accepts the request and then stops sending, doInBackground never returns. In that case neither onSuccess nor onFail is ever called. These tasks probably run on AsyncTask's default serial executor, so one stuck call would likely also hold up every API call queued behind it.

I want to keep the constructor untouched, because APICall already builds the task with the full ten-argument constructor. I will add a setter that takes both timeouts in milliseconds and store them in fields that default to 0. Right after the request method is set, the values go to setConnectTimeout and setReadTimeout. Because the default is 0, existing callers behave exactly as today, and a caller can opt in before executing the task. I could have hard-coded fixed timeouts instead, but that would silently change how every endpoint behaves. Live and keepalive calls probably need different limits, so the caller should decide. Negative values are rejected in the setter with an IllegalArgumentException. That way the mistake surfaces on the caller's thread, instead of being thrown inside the try block and reported as an ordinary API failure through onFail.

When a timeout fires, HttpURLConnection throws a SocketTimeoutException from getInputStream or readLine. That exception lands in the existing catch block, so the usual rules apply. For a URL matched by skipError the failure stays silent. Otherwise onFail receives an APIError that wraps the timeout, and an addtowatched call is queued through APIDatabase just like any other thrown failure. The finally block already disconnects the connection.

Take setTimeouts(10000, 15000) against a server that accepts the request but never replies. Today the read blocks with no end. With the timeouts, it fails after about 15 seconds and onFail is called. Without a call to setTimeouts, both values stay 0 and nothing changes. A test should check that a stalled endpoint produces onFail with a SocketTimeoutException cause, and that negative arguments throw immediately.

@@ -47,6 +47,8 @@
     private String finalURL = "";
     private boolean shouldPreventCaching;
     private final boolean isLoggedIn;
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
 
     public APICallAsyncTask(Context context, String callURL, String getParameters, Pair<String, String>[] additionalHeaders, Type responseClass, TransactionHandler transactionHandler, boolean useSSL, HTTPVerb verb, boolean shouldPreventCaching, boolean isLoggedIn) {
         this.context = context;
@@ -61,6 +63,19 @@
         this.isLoggedIn = isLoggedIn;
     }
 
+    /**
+     * Sets how long, in milliseconds, opening the connection and each read may take. Zero, the
+     * default, waits indefinitely. A timeout ends the call through onFail like any other error.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     private ApiResponse mapResponse(String output) {
         GsonBuilder builder = new GsonBuilder();
         Gson gson = builder.create();
@@ -127,6 +142,9 @@
             urlConnection.setRequestProperty("User-Agent", InternalUtils.getUserAgent());
 
             urlConnection.setRequestMethod(verb.name());
+
+            urlConnection.setConnectTimeout(connectTimeoutMillis);
+            urlConnection.setReadTimeout(readTimeoutMillis);
 
             if (additionalHeaders != null) {
                 for (Pair<String, String> headerPair : additionalHeaders) {
